On Android 8 and later, the pre-enrolled 11-days challenge reminder only appears if the "gratefulnessReminders" notification channel already exists. If nothing has created that channel by the time the worker runs, the system drops the notification, yet the work still reports success and the user never learns that the challenge has started.

The reminder should be able to appear without relying on another part of the app having set up the channel first. When the channel is missing, it should come into being under the app's own label, with high importance, lights and vibration. A channel that already exists must keep its name and settings, and older Android versions should behave as they do now.

The worker builds its notification with the channel id "gratefulnessReminders", passing it to the NotificationCompat.Builder constructor and again to setChannelId. The comment above the builder states the catch: on Android 8 and later the notification shows only if a channel with this id exists. doWork never checks that condition and never establishes it. It calls notify and then returns Result.success() either way, so a reminder that the system has dropped looks the same to WorkManager as one that the user has seen.

Some other part of the app probably creates this channel, perhaps when the daily reminders are set up, but that still has to be checked. Even if it does, a background worker is a poor place to depend on that order. WorkManager can start the process just to run this work, so code that runs when a screen opens may not have run in the current installation. The worker knows which channel it needs, so it should make sure that the channel is there before it posts.

I want the check at the very start of doWork, in a private function that returns at once below API 26, because NotificationChannel does not exist there. Above that level it asks NotificationManager for the channel and creates it only when the lookup returns null. Returning Result.retry() for a missing channel would be the other obvious route, but a retry only helps if something else creates the channel in the meantime, which is the very dependency I want to remove. It would also change the outcome that the work reports.

Creating the channel unconditionally would be shorter, and the platform allows it, but calling createNotificationChannel for an existing id updates the name and description of that channel. The id is a general one, so other reminders probably share it, and this worker should not rename their channel in the system settings. The null check avoids that. If another component creates the channel between my lookup and my call, the worst result is that the name becomes the app label until that component registers its channel again, which I can accept.

A new channel needs a name that the user can read. I do not want to use the challenge title, because the channel is not specific to this challenge. I also do not want to invent wording that would need a translated string resource. The application label already exists and is suitable as a fallback. If the usual owner of the channel registers it later, the platform takes over the name given there, so the fallback corrects itself.

The settings of the new channel should match what the builder already asks for. PRIORITY_MAX and DEFAULT_ALL take effect only below Android 8; from that version on, the channel decides. IMPORTANCE_HIGH allows the notification to appear on screen as a heads-up, and a new channel has the default sound already, so I only have to enable lights and vibration. Importance matters most here, because an app cannot raise it once the channel exists. A cautious lower value would therefore hold back every other reminder that uses this id.

Take a device on API 33 with notifications allowed and no such channel. At present notify is called, nothing appears, and the result is success. With the change, the lookup returns null, the channel is created with IMPORTANCE_HIGH, the notification appears, and the result is still success. On the same device with an existing channel that the user has set to low importance, the lookup returns that channel, the function returns, and the reminder is posted quietly as it is today. On API 25 the function returns at its first line and the builder's own priority and defaults apply as before.

Two situations stay outside this work. If the user has blocked the channel, or has not granted the notification permission on Android 13, the reminder stays hidden, and that is the user's choice. If the user's app once had this channel and deleted it, the lookup returns null and the platform restores the earlier settings on creation, so my values do not override what the user chose. The id now has four uses, so I want it in one constant, with its value unchanged.

A test on API 26 or later should start without the channel, run the worker, and check that the channel exists with high importance and that one notification is active. A second test should create the channel beforehand with a different name and low importance, and check that both survive the run. A third, on API 25, should check that the work still succeeds and posts its notification.

@@ -1,10 +1,12 @@
 /*
  * Background work that posts one notification with the pre-enrolled 11-days challenge text;
- * tapping it opens MainNewActivity. doWork builds the texts, a PendingIntent and the notification,
- * posts it, then reports success.
+ * tapping it opens MainNewActivity. doWork makes sure the notification channel exists, builds the
+ * texts, a PendingIntent and the notification, posts it, then reports success.
  */
 package com.solledor.gratitude.challenge_new.worker
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,9 @@
     val requestCode = System.currentTimeMillis().toInt()
 
     override suspend fun doWork(): Result {
+        // This work may run before anything else in the app has created the channel
+        ensureReminderChannel()
+
         // Build notification data
         val title = appContext.getString(R.string.challenge_11_days_notification_pre_enrolled_title)
         val description = appContext.getString(R.string.challenge_11_days_notification_pre_enrolled_body)
@@ -55,13 +60,13 @@
 
         val bitmap = BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_splash_pink)
 
-        // On Android 8 and later the notification shows only if a channel with this id exists;
-        // defaults and priority act below that level.
-        val notificationBuilder = NotificationCompat.Builder(appContext, "gratefulnessReminders")
+        // On Android 8 and later the channel ensured above decides sound, lights, vibration and
+        // importance; defaults and priority act below that level.
+        val notificationBuilder = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_name_two)
             .setLargeIcon(bitmap)
             .setContentText(description)
-            .setChannelId("gratefulnessReminders")
+            .setChannelId(CHANNEL_ID)
             .setContentTitle(title)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
@@ -75,4 +80,32 @@
         // than replacing an earlier one.
         return Result.success()
     }
+
+    /**
+     * Creates the reminder channel on Android 8 and later if it is missing. An existing channel is
+     * left alone, because creating it again would overwrite its name and description.
+     */
+    private fun ensureReminderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        // The app label is a fallback name; registering the channel again elsewhere replaces it.
+        // Importance cannot be raised by the app later, so it starts high.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            appContext.applicationInfo.loadLabel(appContext.packageManager),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "gratefulnessReminders"
+    }
 }
